The info panel declares a default label text but never shows it. The label starts out blank, and nothing a caller can pass brings the default back: `setLabelText(null)` hands null straight to the label. `setLabelText` also updates Swing state directly on whatever thread calls it. A panel that carries a progress bar is probably fed from background work, so this is risky. The label should show the default text from the start, and passing null should restore it. Updates should be safe from any thread and should lay the label out again when its text changes.

The panel builds a small inner `labelPanel` holding a `TextLabel`, a `ProgressBar` and a hidden button. Its public surface for the label is `getLabel()` and `setLabelText(String)`. `setLabelText` is a single line that forwards to `label.setText(text)`. In the constructor the label is created as `new TextLabel("")`, so it starts empty. The class also declares `private final static String defaultText = strings[7];`, but nothing in the class reads it. The default text is computed and then ignored.

That gap has two visible effects. Right after construction the label area is empty until some caller sets text, even though the class has a text meant for exactly that state. And once a caller has set text, nothing returns the label to its default. The obvious way to say "no specific text" is `setLabelText(null)`, which today passes null straight to `TextLabel.setText`. What `TextLabel` does with null is defined elsewhere. It may draw nothing, draw "null" or fail. None of those is the panel's default.

The second weakness sits in the same method. `setLabelText` changes a Swing component with no regard for the calling thread. The panel pairs the label with a progress bar, and `getContent()` hands that bar out. This is the kind of panel that is probably driven from a worker thread that reports progress and status text as it goes. A Swing component changed off the event dispatch thread can race with painting and layout. A status method on a progress panel is exactly where such calls come from, so I want `setLabelText` to be safe from any thread.

A third, smaller point is layout. The label sits inside `labelPanel` under MigLayout. When the text grows, the label's preferred size changes, and the container has to lay out again. `TextLabel` may already revalidate itself the way a plain `JLabel` does, but that still has to be checked. Calling `revalidate()` and `repaint()` on `labelPanel` after the text changes is cheap and costs nothing if it turns out to be redundant. So the apply step does it.

My plan keeps the public signature of `setLabelText(String)` unchanged. I split it into two small private pieces. A static resolver maps the incoming text to the text to show: null becomes the default, and anything else passes through unchanged. An apply step sets the text on the label and revalidates and repaints `labelPanel`. The public method resolves first and then either applies directly when already on the event dispatch thread, or hands the apply step to `SwingUtilities.invokeLater`. The resolved value is computed before the hand-off and captured in a final local, so the lambda has no question about which text it shows.

I considered treating the empty string as "use default" too. I decided against it. A caller that passes "" today plausibly means to blank the label on purpose, and that must keep working. Only null changes meaning. Today null has no sensible meaning, so giving it one breaks no reasonable caller. The same goes for whitespace-only strings: they pass through as given.

For the initial state, the constructor creates the label with the resolved default instead of "". I do not route the constructor through `setLabelText`. Construction may happen off the event dispatch thread, and an `invokeLater` there would leave the label empty for a moment and could race with the caller's first real update. Creating the label with the right text at once avoids both. The resolver is static and reads a static field, so it can be called in the constructor without touching instance state. It reads `defaultText` from a method body, so the field's later position in the file is no forward-reference problem.

The resolver guards against the default itself being null and falls back to an empty string in that case. With that guard, the label never receives null from this panel, whatever the default resolves to. It is a plain defensive check. It does not rest on any particular value of the default.

For two examples, take `setLabelText("Loading")` from a worker thread first. Today, `label.setText("Loading")` runs immediately on the worker thread. Afterwards, the resolver returns "Loading" unchanged, the thread check fails, and the label gets "Loading" on the event dispatch thread shortly after, followed by a revalidate and repaint of `labelPanel`. From the event dispatch thread the same call applies at once, exactly as before apart from the added layout refresh.

Now take `setLabelText(null)`. Today the label receives null. Afterwards the resolver returns the panel's default text, and that is what the label shows. A freshly constructed panel behaves the same way: today it shows "", and afterwards it shows the default.

One behavioural difference has to be stated plainly. When `setLabelText` is called off the event dispatch thread, the change is now deferred. A caller on a worker thread that sets the text and then immediately reads it back through `getLabel()` may still see the old value. Reading Swing state from a worker thread was never safe, and calls made on the event dispatch thread still take effect immediately, so I accept this. The method's doc comment states it so nobody is surprised.

Several things stay as they are. `getLabel`, `getContent` and `setPresenter` are not touched. The layout constraints, the font and its size, and the hidden button keep their setup. The encoded string table and the static initializer that fills it are left exactly as they are. The only new import is `javax.swing.SwingUtilities`, which belongs to the Swing library the file already uses.

A comment on `defaultText` records its role now that it is finally read. It is what the label shows at start-up and after a null text. That keeps the next reader from taking it for dead code again.

A test should pin down four things. A newly built panel's label shows the default text. `setLabelText(null)` after some other text brings the default back. `setLabelText("")` still yields an empty label. A call from a non-EDT thread is reflected in the label once the event queue has drained, for example after `SwingUtilities.invokeAndWait` with an empty runnable. A check on the event dispatch thread should also confirm that the text is applied synchronously there.

@@ -4,6 +4,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -98,9 +99,39 @@
         return label;
     }
 
+    /**
+     * Sets the text shown next to the progress bar. Passing {@code null}
+     * restores the panel's default text. May be called from any thread;
+     * when called off the event dispatch thread the update is applied
+     * later on that thread.
+     */
     public void setLabelText(String text)
     {
+        final String shown = resolveLabelText(text);
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            applyLabelText(shown);
+        }
+        else
+        {
+            SwingUtilities.invokeLater(() -> applyLabelText(shown));
+        }
+    }
+
+    private void applyLabelText(String text)
+    {
         label.setText(text);
+        labelPanel.revalidate();
+        labelPanel.repaint();
+    }
+
+    private static String resolveLabelText(String text)
+    {
+        if (text != null)
+        {
+            return text;
+        }
+        return defaultText != null ? defaultText : "";
     }
 
     public void setPresenter(AppContext4 presenter)
@@ -124,7 +155,7 @@
         
         labelPanel.setLayout(new MigLayout(strings[1], strings[11], strings[4]));
         
-        label = new TextLabel("");
+        label = new TextLabel(resolveLabelText(null));
         
         label.setLabelFont(new Font(strings[10], Font.PLAIN, fontSize));
         
@@ -155,6 +186,7 @@
     
     private TextLabel label;
     
+    // Shown when the panel is created and whenever the label text is set to null
     private final static String defaultText = strings[7];
     
     private final static int fontSize = 11;
